When another app hands over an image as a content Uri that has no readable file behind it, such as a mail attachment, the viewer uses the Uri text as if it were a path. It then has no usable file to display, edit or share, and the title is only the tail of the Uri. Such images should open like any other, under their real name, without freezing the screen while a slow provider delivers them. Sharing must send the image that was received, and delete must not be offered for it. Images with a readable path should keep working as they do today.

The trouble starts in onCreate. It asks getPathFromUri for a path and, when that is null, falls back to data.toString() with "file://" stripped. For a file Uri that fallback is harmless. For a content Uri it produces a string that merely looks like a path, and that string goes straight into setPath on the item that the pager, the buttons and the popup all work from.

Take content://mail/attachments/17, and suppose the provider offers no path column, so getPathFromUri probably ends in its final return null. Under the present lines filePath is "content://mail/attachments/17", file.getName() gives "17", and the title becomes "17". Share then wraps new File of that string in a file Uri, which points at nothing on disk. Anything that opens the item's path as a file probably fails as well.

A second case fails in the same way: getPathFromUri returns a real path, but this app may not read it. The present lines never check readability, so the item gets a path that cannot be decoded. The provider may still be willing to stream the same image, so both cases call for one answer, and a single test on the file covers them.

The remedy I choose is to copy the stream into a directory below the app's cache and show the copy. The alternative is to teach the item and everything that reads it to work from a Uri. That would reach into the pager adapter, ImageCache, the editor listener and the popup, all of which probably expect a path. A local copy keeps their contract intact and confines the change to this activity.

The decision sits in openImage. If the scheme is "content" and new File(filePath).canRead() is false, the image is imported; otherwise showImage binds it directly. The Uri string used as a path is never a readable file, so the null case needs no separate branch. For file:///sdcard/a.jpg the scheme is not content, so the path, probably "/sdcard/a.jpg", still gives the title "a.jpg" exactly as it does now.

With the attachment above, and a provider that reports the display name beach.jpg, the new lines create a file such as image123.jpg in intent_images, set the item's path to it and show "beach.jpg" as the title. I keep the name on disk separate from the name on screen. The file name comes from createTempFile and borrows only the extension, so two attachments with the same name do not collide. The display name is reduced to its last segment through File.getName, and if it is missing the tail of the Uri serves, as today.

The copying cannot happen in onCreate, because a provider may fetch the image over the network. It runs on its own thread and returns through runOnUiThread. That is why the binding code moves out of onCreate into showImage: it now has to run either at once or later. The steps keep their order, and the five-second timer for hiding the controls starts when the image is actually bound, which suits a slow import better. A centred ProgressBar covers the wait.

Running later opens a window in which the layout is on screen but itemList is empty and the slide view and pager are unset. A tap on rotate, share or the menu would call itemList.get(0) and crash. So onStartClick returns early while the list is empty, except for back and the ad's close button, which need no image. The same guard helps when the intent lacks an action or a Uri, since nothing is bound in that case either.

The activity can also go away during the copy. onDestroy sets a volatile importCancelled flag, the copy loop checks it between reads, and finishImport checks it again on the main thread along with isFinishing. In either situation the unfinished or unwanted file is deleted and no view is touched. A read that is blocked inside the provider only notices the flag once it returns, which I accept.

If the import fails, because the stream is null, the provider throws, or no bytes arrive, I fall back to showImage with the old filePath and its last segment as the name. That is precisely what the present code does for such a Uri, so a failure is never worse than before. Treating an empty file as a failure matters, because otherwise a zero-byte copy would pass for success.

Two buttons need a second look once the item is a copy. Share builds a file Uri from the item's path, and a file in the private cache is of no use to the receiving app. For an imported image I send the Uri that was handed over and add FLAG_GRANT_READ_URI_PERMISSION. The consequence is that a rotation applied to the copy is not part of what gets shared, and I think sending the received image is the honest reading. For every other image the STREAM extra stays as it is.

Delete would remove only the cached copy while its dialog speaks of deleting the image, so finishImport hides that button for imports. I guard the lookup against null because the button's place in the layout still has to be confirmed. Whether the menu popup offers its own delete also has to be checked. The editor probably takes the item's path, which is now a real file; where it saves its result deserves a look too, since the source now lies in the cache.

Copies must not pile up, yet deleting them in onDestroy could pull a file from under an editor that is still open. So each import first removes copies older than a day. Recreating the activity, for instance when the screen turns, imports again and leaves the earlier copy to that cleanup. Saving the copy's path in the instance state would avoid the repeat, but it adds more moving parts than I want for now.

A test should pin down a provider that offers only a stream and a display name: the item's path is a readable file with the same bytes, the title is the display name, and share carries the original Uri with the read flag. Further cases are a provider that throws, which must give today's path and name, a file Uri, which must bind before onCreate returns, and a tap on share during the import, which must do nothing. Destroying the activity halfway should leave no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one image that another app hands over in an intent, or forwards a crop request to
- * PhotoCropActivity. onCreate resolves the intent's Uri to a file path with getPathFromUri. For
- * the camera crop action it starts PhotoCropActivity and relays that result back in
- * onActivityResult. Otherwise it wraps the path in a one-item list and binds it to the pager.
+ * PhotoCropActivity. For the camera crop action onCreate starts PhotoCropActivity and relays that
+ * result back in onActivityResult. Otherwise openImage resolves the intent's Uri to a file path
+ * with getPathFromUri, and showImage wraps the path in a one-item list and binds it to the pager.
+ * A content Uri without a readable file is first copied into the cache on a background thread.
  * Controls are shown and then hidden after five seconds, and the ad layout may take their place
  * while they are hidden. onStartClick routes every button by view id and always acts on list item
  * 0.
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
 import com.prisario.photoeditor.ui.PhotoCropActivity;
 import com.lb.library.AndroidUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.resources.R;
@@ -56,7 +66,8 @@
     HackyViewPager viewPager; //viewPager对象
     public boolean selectMode; //是否多选状态
     /**
-     * Holds at most one EditableImageItem, added in onCreate, so every lookup here reads index 0.
+     * Holds at most one EditableImageItem, added in showImage, so every lookup here reads index 0.
+     * It stays empty while an image is still being imported.
      */
     ArrayList itemList = new ArrayList(); //图片列表
     /**
@@ -66,7 +77,7 @@
     private boolean advEnabled = true; //观看广告开关
     private SlideView slideView; //幻灯片对象
     /**
-     * Together with selectMode, decides whether onCreate shows the controls and schedules them to
+     * Together with selectMode, decides whether showImage shows the controls and schedules them to
      * hide.
      */
     public boolean autoHide = true; //自动隐藏控件开关
@@ -80,7 +91,22 @@
     private LinearLayout collectLayout; //收藏layout
 
     /**
-     * Created in onCreate; the rotate click reads its imageViews by the pager's current position.
+     * Directory below the cache dir that receives copies of images without a readable path.
+     */
+    private static final String IMPORT_DIR = "intent_images";
+    private static final long IMPORT_MAX_AGE = 24 * 60 * 60 * 1000L; //副本保留时间
+    /**
+     * The Uri that was handed over, set only when the shown item is a cached copy of it.
+     */
+    private Uri importedUri;
+    private ProgressBar importProgress; //导入进度
+    /**
+     * Set in onDestroy and read by the import thread, which then stops and drops its copy.
+     */
+    private volatile boolean importCancelled = false;
+
+    /**
+     * Created in showImage; the rotate click reads its imageViews by the pager's current position.
      */
     ImagePagerAdapter imagePagerAdapter;
 
@@ -117,8 +143,140 @@
         }
 
 
-        // Null tells onCreate to fall back to the Uri's string form.
+        // Null tells openImage to fall back to the Uri's string form.
         return null;
+    }
+
+    /**
+     * 后台导入图片到缓存
+     */
+    private void startImport(final Uri uri, final String filePath, final String type) {
+        importProgress = new ProgressBar(this);
+        addContentView(importProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = readDisplayName(uri);
+                final File copy = copyToCache(uri, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(uri, filePath, name, type, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 导入结束，显示图片
+     */
+    private void finishImport(Uri uri, String filePath, String name, String type, File copy) {
+        if (importCancelled || isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        importProgress.setVisibility(View.GONE);
+        if (copy == null) {
+            // Nothing could be read, so the item keeps the path it was resolved to.
+            showImage(filePath, new File(filePath).getName(), type);
+            return;
+        }
+        importedUri = uri;
+        // Deleting would only remove the cached copy, not the image that was handed over.
+        View deleteButton = findViewById(R.id.imagePager_delete);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        showImage(copy.getPath(), name, type);
+    }
+
+    /**
+     * 读取图片显示名称
+     */
+    private String readDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            String[] proj = {OpenableColumns.DISPLAY_NAME};
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(cursor);
+        }
+        // Without a display name the last segment of the Uri is used.
+        return new File(name == null || name.equals("") ? uri.toString() : name).getName();
+    }
+
+    /**
+     * 复制图片到缓存目录，失败返回null
+     */
+    private File copyToCache(Uri uri, String name) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            File dir = new File(getCacheDir(), IMPORT_DIR);
+            dir.mkdirs();
+            removeOldCopies(dir);
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                // Only the extension of the display name ends up in the file name.
+                int dot = name.lastIndexOf('.');
+                copy = File.createTempFile("image", dot > 0 ? name.substring(dot) : null, dir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!importCancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // An empty file is no image and counts as a failed import.
+                complete = !importCancelled && copy.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    /**
+     * 清理过期副本
+     */
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -192,6 +350,12 @@
             setResult(resultCode, data);
             AndroidUtil.end(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        importCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -223,11 +387,6 @@
         if (intent != null) {
             String action = intent.getAction();
             Uri data = intent.getData();
-            String filePath = getPathFromUri(this, data);
-            if (filePath == null) {
-                filePath = data == null ? "" : data.toString().replace("file://", "");
-            }
-            File file = new File(filePath);
             // Without both an action and a Uri nothing more is set up, so the pager and other
             // views stay unbound.
             if (action != null && data != null) {
@@ -242,66 +401,86 @@
                         e2.printStackTrace();
                     }
                 } else {
-                    // The name is the last path segment, and the MIME type comes from the intent
-                    // unchanged.
-                    String fileName = file.getName();
-                    String type = intent.getType();
-                    MediaItem editableImageItem = new EditableImageItem();
-                    editableImageItem.setPath(filePath);
-                    editableImageItem.setName(fileName);
-                    editableImageItem.setMimeType(type);
-                    this.itemList.add(editableImageItem);
-                    this.slideView = ((SlideView) findViewById(R.id.imagePager_SlideView));
-                    this.actionBarLayout = ((RelativeLayout) findViewById(R.id.actionbar_layout));
-                    this.editLayout = ((LinearLayout) findViewById(R.id.edit_layout));
-                    this.titleView = ((TextView) findViewById(R.id.imagePager_title));
-                    this.viewPager = ((HackyViewPager) findViewById(R.id.pager));
-                    this.imagePagerAdapter = new ImagePagerAdapter(this, this, this.viewPager, this.itemList);
-                    // Keeps up to three pages on each side alive, although the list here holds a
-                    // single item.
-                    this.viewPager.setOffscreenPageLimit(3);
-                    // Puts a 20dp gap between pages, converted to pixels for this screen's
-                    // density.
-                    this.viewPager.setPageMargin(DensityUtils.dp2px(this, 20.0F));
-                    this.viewPager.setAdapter(this.imagePagerAdapter);
-                    // An empty name, for example from an empty fallback path, leaves the layout's
-                    // default title in place.
-                    if ((this.itemList.size() != 0) && !((MediaItem) this.itemList.get(0)).getName().equals("")) {
-                        this.titleView.setText(((MediaItem) this.itemList.get(0)).getName());
-                    }
-                    this.collectImageView = ((ImageView) findViewById(R.id.imagePager_collect_imageView));
-                    // The collect icon reflects the item's collected flag, even though its layout
-                    // was hidden earlier.
-                    if (((MediaItem) itemList.get(0)).isCollected())
-                        collectImageView.setBackgroundResource(R.drawable.house_select);
-                    else
-                        collectImageView.setBackgroundResource(R.drawable.house);
-                    // In select mode the menu button is replaced by a check image that mirrors the
-                    // item's selected flag.
-                    if (this.selectMode) {
-                        this.actionBarLayout.setVisibility(View.VISIBLE);
-                        findViewById(R.id.imagePager_menu).setVisibility(View.GONE);
-                        findViewById(R.id.select_image).setVisibility(View.VISIBLE);
-                        if (((MediaItem) this.itemList.get(0)).isSelected())
-                            ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
-                        else
-                            ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
-                    }
-                    // Controls start visible and a HideControlsRunnable is posted on editLayout to
-                    // run after 5000 ms.
-                    if ((!this.selectMode) && (this.autoHide)) {
-                        showControls();
-                        this.editLayout.postDelayed(new HideControlsRunnable(this), 5000L);
-                    }
+                    openImage(data, intent.getType());
                 }
             }
         }
     }
 
     /**
+     * 打开图片，没有可读文件时先导入
+     */
+    private void openImage(Uri uri, String type) {
+        String path = getPathFromUri(this, uri);
+        String filePath = path == null ? uri.toString().replace("file://", "") : path;
+        // The string form of a content Uri is never a readable file, so it is imported as well.
+        if ("content".equals(uri.getScheme()) && !new File(filePath).canRead()) {
+            startImport(uri, filePath, type);
+        } else {
+            showImage(filePath, new File(filePath).getName(), type);
+        }
+    }
+
+    /**
+     * 绑定并显示图片
+     */
+    private void showImage(String filePath, String fileName, String type) {
+        // The MIME type comes from the intent unchanged.
+        MediaItem editableImageItem = new EditableImageItem();
+        editableImageItem.setPath(filePath);
+        editableImageItem.setName(fileName);
+        editableImageItem.setMimeType(type);
+        this.itemList.add(editableImageItem);
+        this.slideView = ((SlideView) findViewById(R.id.imagePager_SlideView));
+        this.actionBarLayout = ((RelativeLayout) findViewById(R.id.actionbar_layout));
+        this.editLayout = ((LinearLayout) findViewById(R.id.edit_layout));
+        this.titleView = ((TextView) findViewById(R.id.imagePager_title));
+        this.viewPager = ((HackyViewPager) findViewById(R.id.pager));
+        this.imagePagerAdapter = new ImagePagerAdapter(this, this, this.viewPager, this.itemList);
+        // Keeps up to three pages on each side alive, although the list here holds a single item.
+        this.viewPager.setOffscreenPageLimit(3);
+        // Puts a 20dp gap between pages, converted to pixels for this screen's density.
+        this.viewPager.setPageMargin(DensityUtils.dp2px(this, 20.0F));
+        this.viewPager.setAdapter(this.imagePagerAdapter);
+        // An empty name, for example from an empty path, is not set as the title here.
+        if ((this.itemList.size() != 0) && !((MediaItem) this.itemList.get(0)).getName().equals("")) {
+            this.titleView.setText(((MediaItem) this.itemList.get(0)).getName());
+        }
+        this.collectImageView = ((ImageView) findViewById(R.id.imagePager_collect_imageView));
+        // The collect icon reflects the item's collected flag, even though its layout was hidden
+        // in onCreate.
+        if (((MediaItem) itemList.get(0)).isCollected())
+            collectImageView.setBackgroundResource(R.drawable.house_select);
+        else
+            collectImageView.setBackgroundResource(R.drawable.house);
+        // In select mode the menu button is replaced by a check image that mirrors the item's
+        // selected flag.
+        if (this.selectMode) {
+            this.actionBarLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.imagePager_menu).setVisibility(View.GONE);
+            findViewById(R.id.select_image).setVisibility(View.VISIBLE);
+            if (((MediaItem) this.itemList.get(0)).isSelected())
+                ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
+            else
+                ((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
+        }
+        // Controls start visible and a HideControlsRunnable is posted on editLayout to run after
+        // 5000 ms.
+        if ((!this.selectMode) && (this.autoHide)) {
+            showControls();
+            this.editLayout.postDelayed(new HideControlsRunnable(this), 5000L);
+        }
+    }
+
+    /**
      * 处理所有点击事件
      */
     public void onStartClick(View v) {
+        // Until an image is bound, only back and the ad's close button have something to act on.
+        int id = v.getId();
+        if (itemList.isEmpty() && id != R.id.imagePager_back && id != R.id.adv_close) {
+            return;
+        }
         // Each case matches a view id; unknown ids fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.imagePager_edit:
@@ -322,8 +501,14 @@
 				break;
             case R.id.imagePager_share:
                 Intent intent = new Intent("android.intent.action.SEND");
-                // Shares the item's path as a file Uri stream through the system chooser.
-                intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(((MediaItem) itemList.get(0)).getPath())));
+                if (importedUri != null) {
+                    // Other apps cannot read the cached copy, so the received Uri is passed on.
+                    intent.putExtra("android.intent.extra.STREAM", importedUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Shares the item's path as a file Uri stream through the system chooser.
+                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(((MediaItem) itemList.get(0)).getPath())));
+                }
                 intent.setType("image/*");
                 startActivity(Intent.createChooser(intent, getString(R.string.main_share)));
                 break;
